The stock brand panel can show brand names that belong to an earlier value. When a new tag arrives with a label but with a null or empty list of names, the label is updated while the operated brands text stays exactly as it was, so the panel pairs the new label with the old names. The operated brands text should always match the latest tag, and should be blank when that tag has no names. The label, the visibility of the panel and the text shown for non-empty lists should stay as they are today.

onBrandChanged treats the two text views differently. For a non-null item it makes the container visible and assigns item.label to tvBrandName unconditionally. It then checks item.stringList and returns at once if the list is null or empty. The assignment to tvOperationBrands only happens after that check, so for such an item the view is never touched. The existing comment even says that tvOperationBrands keeps whatever text it had before, which describes the behaviour correctly but not a behaviour anyone would want on screen.

The cause is that a view outlives the value it displays. onBrandChanged runs for each value it is given, and a text view holds its last text until something replaces it. Skipping the assignment therefore does not mean that no names are shown. It means that the names from the last item with a non-empty list are shown. On a stock page that is misleading, because the user sees a fresh label next to brands that the current tag does not list.

Take an item whose label is "X" and whose names are A and B, followed by an item whose label is "Y" and whose stringList is empty. Under the present lines the first item sets tvOperationBrands to the stock_operation_brands string with "A、B" inside it. The second item changes tvBrandName to "Y" and returns, so "A、B" is still displayed beneath the wrong label. With the new lines the second item assigns null to tvOperationBrands.text, which TextView treats as empty text, so only "Y" remains.

The simplest repair would be to clear the view just before the early return. I prefer a single assignment that every non-null item reaches, with the text worked out in a function of its own. The fault exists because one path through the method leaves without writing the view. If the choice between names and no names sits in a private formatOperationBrands, which must return something on each path, the binding code no longer has a path that can forget the view. The early return also disappears from onBrandChanged, so anything bound later in that branch would not be skipped by accident.

Another option is to set tvOperationBrands to GONE when there are no names. I decide against it, because the present lines never change the visibility of that view, and collapsing it could move whatever the layout places around it. It would also need a matching VISIBLE for items with names, which is one more piece of state to keep in step. Blank text is enough to stop the wrong names from showing, and it leaves the layout in charge of the space.

The formatting itself must come out the same. Four names A, B, C and D give "A、B、C..." inside the resource string today, because the size of 4 is greater than 3 and subList(0, 3) takes the first three. Exactly three names are joined in full with no ellipsis. The new function keeps the strict comparison, the same separator and the same getString call. The number 3 is used both as the threshold and as the end of the sublist, and the two must agree, so I give it one private constant in the companion object, which is empty at present. The companion object itself keeps its visibility.

Reading stringList into a local value also removes the need for the repeated non-null assertions. After isNullOrEmpty returns false, the compiler knows that the local is not null, and the size check and the join work on the same list reference. This does not alter any result for a list that stays as it is while the item is being bound.

The null item needs no extra work. That branch hides the container, and any text left inside is out of sight. The text becomes relevant again only when a non-null item makes the container visible, and the same pass now writes both text views. A sequence of names, then null, then an item with an empty list therefore ends with blank operated brands, whereas today the names from the first item would reappear. The comment at the top of the file should say that a value without names clears the earlier ones, and the comment about keeping the old text has to go, since it would become false.

A test should pin down the sequence rather than a single value: bind an item with names, then one with an empty list, and check that the label is the new one and that tvOperationBrands is empty. The same check is worth making with a null stringList, and with a null item in between. Cases with three and four names should confirm that the ellipsis still begins at the fourth name.

@@ -2,8 +2,9 @@
  * Shows the stock's brand label with up to three operated brand names, and opens the company page
  * on tap. onViewCreated reads the stock and market codes from the arguments and obtains
  * StockBrandViewModel under the key that provideViewModelMap also returns. Each emitted
- * StockTagInfo is bound to the container, or the container is hidden when the value is null. The
- * click handler builds the page URL from the two codes through the server config manager.
+ * StockTagInfo is bound to the container in full, so a value without brand names clears the names
+ * of the value before it. The container is hidden when the value is null. The click handler builds
+ * the page URL from the two codes through the server config manager.
  */
 package cn.valbetor.stock.fragment
 
@@ -22,7 +23,10 @@
 
 class StockBrandFragment : StockDetailBaseChildFragment<StockFragmentBrandLayoutBinding>(), ViewModelHolder {
 
-    companion object
+    companion object {
+        // Names beyond this count are left out and replaced by an ellipsis.
+        private const val MAX_OPERATION_BRANDS = 3
+    }
 
     private lateinit var stockBrandViewModel: StockBrandViewModel
     private lateinit var stockCode: String
@@ -48,26 +52,32 @@
         if (item != null) {
             requireBinding().container.visibility = View.VISIBLE
             requireBinding().tvBrandName.text = item.label
-            // With a null or empty stringList the container is shown with only the label set, and
-            // tvOperationBrands keeps whatever text it had before.
-            if (item.stringList.isNullOrEmpty()) {
-                return
-            }
-            // Example: the names A, B, C, D give "A、B、C..." inside the stock_operation_brands
-            // string, while three or fewer names are all joined with no ellipsis.
-            if (item.stringList!!.size > 3) {
-                requireBinding().tvOperationBrands.text =
-                    getString(R.string.stock_operation_brands,
-                        TextUtils.join("、", item.stringList!!.subList(0, 3)) + "...")
-            } else {
-                requireBinding().tvOperationBrands.text =
-                    getString(R.string.stock_operation_brands,
-                        TextUtils.join("、", item.stringList!!))
-            }
+            // Assigned for every item, so that a tag without names does not keep the names of the
+            // tag before it.
+            requireBinding().tvOperationBrands.text = formatOperationBrands(item)
         } else {
             requireBinding().container.visibility = View.GONE
             Logs.info("update stock brand layout, isVisible = ${requireBinding().container.visibility == View.VISIBLE}")
         }
+    }
+
+    /**
+     * Builds the text for tvOperationBrands. Returns null when the item has a null or empty
+     * stringList, which leaves the view blank.
+     */
+    private fun formatOperationBrands(item: StockTagInfo): String? {
+        val brands = item.stringList
+        if (brands.isNullOrEmpty()) {
+            return null
+        }
+        // Example: the names A, B, C, D give "A、B、C..." inside the stock_operation_brands
+        // string, while three or fewer names are all joined with no ellipsis.
+        val names = if (brands.size > MAX_OPERATION_BRANDS) {
+            TextUtils.join("、", brands.subList(0, MAX_OPERATION_BRANDS)) + "..."
+        } else {
+            TextUtils.join("、", brands)
+        }
+        return getString(R.string.stock_operation_brands, names)
     }
 
     private fun onBrandLayoutClick(view: View) {
